After a dispatch batch audit, the OA sync operation runs on every bill of the batch once any one of them needs review and OA. Bills without OA are dragged through the sync operation and may get OA statuses they should not have. Only bills that require review and OA should be synced. A failed sync should be recorded with the affected bill numbers, not silently ignored.

During the audit operation, `afterExecuteOperationTransaction` collects into `oaData` the bills where both `outmsgexam` and `outmsgoa` are true. Its comment says that only whether the list is empty is used. If the list is non-empty, `OperationServiceHelper.executeOperate("syncoa", "soecadm_dispbatchoa", entities, ...)` runs on the whole `entities` array, so every audited bill goes to the OA sync. The returned result is thrown away, so a failed sync leaves no trace.

Take an audit of two bills. Bill A has outmsgexam=true and outmsgoa=true. Bill B has outmsgexam=true and outmsgoa=false. Today `oaData` is [A], and syncoa runs on [A, B]. Inside syncoa, B's push is skipped because its `oaFlag` is false. But the same plugin's `beginOperationTransaction` probably still builds a key for B, plain "syncoa" whatever the template flag, since B requires review. If the status enum has an entry for that key, B's dispbillstatus, oabillstatus and billstatus are overwritten and its wait-dispatch records are relinked. B never goes near OA. After the change, syncoa runs only on [A]. B keeps the statuses the audit gave it, and A is synced exactly as before.

The list already holds the right bills, so the fix is to hand `oaData` itself to the sync as an array instead of `entities`. Filtering again at the call site would repeat the selection the loop already makes. I put the call in a small private method next to the audit handler. It keeps the `OperationResult`, checks `isSuccess()`, and on failure writes one error entry with the joined bill numbers, the result message and every message from `getAllErrorOrValidateInfo()`. A null result counts as success, so nothing new can throw here. I do not throw on failure. This handler runs after the audit transaction, so throwing would not undo the audit and would only hide the sync problem behind a generic error. The new `OperationResult` type needs an import from the platform package the file already draws on. Joining uses `Collectors`, which is already imported.

Edge cases: if no audited bill needs review and OA, `oaData` is empty and the existing `CollectionUtils.isNotEmpty` check still skips the call. Bills that need OA but no review stay out of the audit-time sync, just as their absence from `oaData` already implies. The timing log line stays right after the call. The comment on `oaData` becomes false once the list's contents are passed on, so it has to say that these bills are the ones handed to the sync.

A test should audit a mixed batch, like A and B above. It should check that syncoa receives only A and that B's status fields stay as the audit set them. A second test should feed the helper a failing result and check that the error entry carries A's bill number and no exception escapes.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -216,8 +217,8 @@
         DynamicObject[] entities = operationArgs.getDataEntities();
 
         String operationKey = operationArgs.getOperationKey();
-        // Bills that need both review and OA; only whether this list is empty is used, to decide
-        // the OA call after the loop.
+        // Bills that need both review and OA; after an audit only these bills are handed to the
+        // OA sync operation, so bills without OA keep their statuses and wait-dispatch links.
         List<DynamicObject> oaData = new ArrayList<>(entities.length);
         LOG.info("发文提交时间005: " + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
         for (DynamicObject dataEntity : entities) {
@@ -248,9 +249,28 @@
         //提交到OA
         //存在审批流，又存在业务操作OA的，调用OA
         if (CollectionUtils.isNotEmpty(oaData) && "audit".equals(operationKey)) {
-            OperationServiceHelper.executeOperate("syncoa", "soecadm_dispbatchoa", entities, OperateOption.create());
+            syncOaBills(oaData);
             LOG.info("发文提交时间008: " + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
         }
+    }
+
+    /**
+     * Runs the OA sync operation on the given bills only and records a failed sync together
+     * with the bill numbers it concerned.
+     */
+    private void syncOaBills(List<DynamicObject> oaData) {
+        DynamicObject[] oaEntities = oaData.toArray(new DynamicObject[0]);
+        OperationResult syncResult = OperationServiceHelper.executeOperate("syncoa", "soecadm_dispbatchoa", oaEntities, OperateOption.create());
+        if (syncResult == null || syncResult.isSuccess()) {
+            return;
+        }
+        String billNos = oaData.stream()
+                .map(bill -> bill.getString("billno"))
+                .collect(Collectors.joining(","));
+        String errors = syncResult.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .collect(Collectors.joining(";"));
+        LOG.error("发文同步OA失败, billnos: " + billNos + ", message: " + syncResult.getMessage() + ", errors: " + errors);
     }
 
     @Override
